MessageMonitoringCellPanel can show a list of criteria but only gives them back as raw semicolon-joined text, so each caller must split it and deal with blank entries. Add getCriteriaData(), returning the criteria currently in the area as an array without blank entries.

The panel converts criteria in one direction only. displayCriteriaData takes an array, drops the entries that trim to empty, keeps the others untrimmed, and joins them with ';' into the criteria area. Nothing on the panel does the reverse, so whoever wants the criteria back has to know the separator. The cell editor does just that: it takes the text of the criteria field and calls split(";") on it. That knowledge belongs beside displayCriteriaData, and so does the rule about blanks, which a bare split does not apply.

The difference shows as soon as the operator edits the text. With "AB;;CD" in the area, a bare split yields "AB", an empty string and "CD"; getCriteriaData yields "AB" and "CD". With an empty area the split yields an array holding one empty string, whereas the new method yields an array of length zero, which matches the documented behaviour that an empty array clears the area.

I return a String[] because that is the type displayCriteriaData accepts, so the result of one can go straight into the other. I considered trimming the entries, but displaying deliberately keeps them untrimmed, and trimming on the way back would silently alter a criterion on a round trip: " EF" should come back as " EF". Reading from the live text area, not from the stored match, is also deliberate, since the caller wants what the operator has typed and not what was loaded. The method only reads; it leaves the text and the match alone.

Existing callers see no change, because the field getter they use remains and displaying works as before. Moving the editor over to the new method is a separate step, and whoever does it has to check that an empty array is acceptable where a single empty string is stored now. A test should pin down the round trip of {"AB", "  ", "CD"} to "AB" and "CD", the doubled separator, the empty area, and the preserved leading space.

@@ -23,6 +23,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -267,6 +270,21 @@
     }
 
     /**
+     * Splits the current text of the criteria area at each ';' and returns the non-blank entries,
+     * untrimmed and in order; the reverse of displayCriteriaData. So "AB;;CD" gives {"AB", "CD"},
+     * and an empty area gives an empty array. The stored match is neither read nor changed.
+     */
+    public String[] getCriteriaData() {
+        List<String> criteria = new ArrayList<String>();
+        for (String str : this.getCriteriaField().getText().split(";")) {
+            if (!str.trim().isEmpty()) {
+                criteria.add(str);
+            }
+        }
+        return criteria.toArray(new String[criteria.size()]);
+    }
+
+    /**
      * Joins the non-blank entries of data with ';' and puts the result in the criteria area,
      * keeping each kept entry untrimmed. Entries that trim to empty are dropped, so {"AB", "  ",
      * "CD"} gives "AB;CD", and an empty array or one of only blanks clears the area. The array and
